The note screen tests drive the label choice dialog but never look at what it shows. Each toggle call clicks boxes blindly, so a dialog that opened with the wrong boxes checked, or lost a choice between openings, would go unnoticed. A seq whose box is missing or off screen is also skipped silently, and the test still passes. I want these tests to confirm that every screen opens the dialog with the note's current or pending labels checked, that a discarded edit leaves nothing behind, and that asking for a label that is not on screen fails.

Today the label dialog is handled by one helper, toggle. It takes the latest dialog Robolectric recorded, idles so the rows lay out, and walks the RecyclerView's children. It clicks every chk_label box whose Integer tag is among the requested seqs, then clicks tvw_done and asserts the dialog closed. The dao is checked afterwards through labelsOf, which maps getLabelsOfNote to a set of seq strings.

This has two weak points. First, a seq that matches no laid-out box is simply never clicked, and nothing notices. The helper's own comment says every label must fit on screen, but nothing enforces it. A toggle(3) against a dialog that only lays out two rows would click nothing. The test would then fail later with a confusing label set, or, worse, pass when the expected set happens to match.

Second, the helper only ever writes; it never reads. The edit test calls toggle(2, 3) and its comment says this unchecks 2 and checks 3. That is only true if the dialog opened with the seed's label 2 already checked. If the edit screen opened the dialog empty, the click on 2 would check it, and the final set would be {2, 3}, not {3}. The assertion would catch that particular case, but only by accident of the expected value. For a new note in the add test, or for the view screen, the initial state of the boxes is not pinned at all.

The behaviour I want pinned is this. On the view and edit screens, the dialog opens with exactly the note's stored labels checked. On the add screen, it opens empty. Reopening the dialog on the same screen shows the choice made a moment ago, even before Done is pressed on the screen itself. After a discarded edit, a fresh editor shows only what was saved.

For reading, I add a small static helper next to toggle, called checked. It does the same lookup as toggle: the latest dialog, an idle, then rec_label. It collects the Integer tags of the boxes whose isChecked is true into a HashSet. Returning Integers, the same type the tags hold and toggle takes, lets the assertions compare against Set.of(2) or Set.of(1, 3) directly. An empty dialog compares equal to Set.of(), because set equality ignores the implementation. The only new import is java.util.HashSet.

checked leaves the dialog open on purpose. That way a test can read the state and then drive it with toggle in the same opening. To close a dialog after only reading it, toggle() with no seqs clicks nothing and presses Done. This needs no new helper.

For the silent skip, toggle counts the boxes it clicks and asserts that the count equals seqs.length. I also considered failing inside the loop when a tag is unexpected, but that is the wrong check. Unrequested boxes are normal; the problem is a requested one that never appears. Counting matches that exactly.

Take the edit test's first toggle(2, 3) as an example. The dialog lays out boxes tagged 1, 2 and 3. Two of them match, clicked becomes 2, and that equals seqs.length. A hypothetical toggle(7) would click nothing, and the count check would fail, 1 expected and 0 found, instead of falling through to Done. A bare toggle() expects 0 and clicks 0. The doc comment changes to say that every requested seq must be on screen, and the inline comment about laid-out children stays as it is.

In the add test, the dialog for a brand-new note must open with nothing checked, so checked() is Set.of() before the rebind experiment. After the box is clicked twice across the rebind, checked() is empty again. This confirms the second click really cleared the box rather than hitting a different row. After toggle(1, 3), reopening from labelButton must show {1, 3} before the note is saved. The test then closes that opening with toggle() and saves, and the stored labels are still {"1", "3"}.

I also want a case where a pending choice is undone before saving, so that a label checked and then cleared does not leak into the dao. A new add test types a title and content of "Plain" and stars the note, so that searchNotes with the same last three arguments used by the existing add test finds it. It checks label 2, reopens the dialog to see {2}, clears it with a second toggle(2), and presses Done. The stored note must then have no labels. Without the reopen check, this would not prove that the second toggle started from a checked box.

On the view screen, before toggle(1), the dialog must show the seed's {2}. After the change, a reopen must show {1, 2}. A second new test opens the view screen directly, the same way the edit test does, with the seq passed as the string extra "1". It covers two smaller paths. Done with no clicks must leave the stored labels at {"2"} and the label line still naming db_first_label_2. Clearing the only label must leave labelsOf(1) empty and drop that name from the label line, and a further opening of the dialog must then show nothing checked.

In the edit test, the first dialog must show {2} before toggle(2, 3). This turns the comment's claim about unchecking into an assertion. The second editor's dialog must show the saved {3}. After toggle(1), a reopen shows the pending {1, 3}. After back and a confirmed discard, I open the editor once more from the view screen through follow and read {3} again. That proves the discarded {1, 3} stayed neither in the dao nor in whatever the next editor loads.

One edge is that checked, like toggle, sees only laid-out rows. A checked box below the fold would be missed, and its set would come back too small. The tests only use seqs 1 to 3, which toggle already relies on fitting. The new count check would fail loudly if those rows ever stopped fitting, so the two helpers stay consistent.

No existing check is loosened. Every current assertion stays in place; the new ones are added around the existing toggle calls and in the two new tests. The premium and subscription tests are not touched.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,22 +66,45 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** In the open LabelChoiceDialog, clicks the boxes of the labels with these seqs, then Done. */
+    /**
+     * In the open LabelChoiceDialog, clicks the boxes of the labels with these seqs, then Done.
+     * Every requested seq must be on screen; with no seqs it only closes the dialog.
+     */
     private static void toggle(Integer... seqs) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay its rows out; only laid-out children are visited, so every
         // label must fit on screen.
         idle();
         RecyclerView rv = d.findViewById(R.id.rec_label);
+        List<Integer> wanted = Arrays.asList(seqs);
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View box = rv.getChildAt(i).findViewById(R.id.chk_label);
             // The tag holds the seq as an Integer, so it is cast to compare against the Integer
             // arguments.
-            if (Arrays.asList(seqs).contains((Integer) box.getTag())) box.performClick();
+            if (wanted.contains((Integer) box.getTag())) {
+                box.performClick();
+                clicked++;
+            }
         }
+        // A seq that is missing or not laid out fails here instead of being skipped.
+        assertEquals(seqs.length, clicked);
         // Done must close the dialog.
         d.findViewById(R.id.tvw_done).performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** The seqs of the checked boxes in the open LabelChoiceDialog, which stays open. */
+    private static Set<Integer> checked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        idle();
+        RecyclerView rv = d.findViewById(R.id.rec_label);
+        Set<Integer> on = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CheckBox box = rv.getChildAt(i).findViewById(R.id.chk_label);
+            if (box.isChecked()) on.add((Integer) box.getTag());
+        }
+        return on;
     }
 
     private Set<String> labelsOf(long note) {
@@ -137,6 +161,8 @@
         a.contentEdit.setText("Body");
         a.interestButton.performClick();
         a.labelButton.performClick();
+        // A new note's dialog opens with nothing checked.
+        assertEquals(Set.of(), checked());
         // A box checked, scrolled away (rebound) and clicked again ends unchecked.
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rec_label);
         idle();
@@ -149,7 +175,12 @@
         CheckBox box = rv.getChildAt(1).findViewById(R.id.chk_label);
         assertTrue(box.isChecked());
         box.performClick();
+        assertEquals(Set.of(), checked());
         toggle(1, 3);
+        // Reopened before saving, the dialog shows the choice just made.
+        a.labelButton.performClick();
+        assertEquals(Set.of(1, 3), checked());
+        toggle();
         a.doneButton.performClick();
         assertTrue(a.isFinishing());
         List<NoteEntity> found = dao.searchNotes("Body", "1", "1", "1");
@@ -157,6 +188,27 @@
         assertEquals("Title", found.get(0).title);
         assertEquals(1, found.get(0).status);
         assertEquals(Set.of("1", "3"), labelsOf(found.get(0).seq));
+    }
+
+    @Test
+    public void aLabelUncheckedAgainBeforeDoneIsNotStored() throws Exception {
+        NoteListActivity l = list();
+        l.addButton.performClick();
+        NoteAddActivity a = (NoteAddActivity) follow(l);
+        a.titleEdit.setText("Plain");
+        a.contentEdit.setText("Plain");
+        a.interestButton.performClick();
+        // Label 2 is chosen, the dialog reopens showing it, and the second pass clears it again.
+        a.labelButton.performClick();
+        toggle(2);
+        a.labelButton.performClick();
+        assertEquals(Set.of(2), checked());
+        toggle(2);
+        a.doneButton.performClick();
+        assertTrue(a.isFinishing());
+        List<NoteEntity> found = dao.searchNotes("Plain", "1", "1", "1");
+        assertEquals(1, found.size());
+        assertTrue(labelsOf(found.get(0).seq).isEmpty());
     }
 
     @Test
@@ -212,10 +264,15 @@
         v.interestButton.performClick();
         assertEquals(1, dao.getNoteById(1L).get(0).status);
         v.labelButton.performClick();
+        // The dialog opens with the seed's stored label 2 checked.
+        assertEquals(Set.of(2), checked());
         // Checking label 1 adds it to the seed's label 2, and the label line updates.
         toggle(1);
         assertEquals(Set.of("1", "2"), labelsOf(1));
         assertTrue(v.labelView.getText().toString().contains(s(R.string.db_first_label_1)));
+        v.labelButton.performClick();
+        assertEquals(Set.of(1, 2), checked());
+        toggle();
         // Cancel keeps the note; Done then deletes it together with its label links and closes the
         // screen.
         v.deleteButton.performClick();
@@ -248,6 +305,8 @@
         e.contentEdit.setText("Text");
         e.interestButton.performClick();
         e.labelButton.performClick();
+        // The editor's dialog opens with the stored label 2 checked, so toggle unchecks it.
+        assertEquals(Set.of(2), checked());
         toggle(2, 3);
         // Done saves the new title and content, the star toggled off to 0, and the labels after
         // toggle unchecks 2 and checks 3.
@@ -260,12 +319,42 @@
         v.editButton.performClick();
         e = (NoteEditActivity) follow(v);
         e.labelButton.performClick();
+        assertEquals(Set.of(3), checked());
         toggle(1);
+        // The pending choice shows when the dialog reopens.
+        e.labelButton.performClick();
+        assertEquals(Set.of(1, 3), checked());
+        toggle();
         // A label change followed by back and a confirmed discard leaves the stored labels as they
         // were.
         e.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvw_done).performClick();
         assertTrue(e.isFinishing());
         assertEquals(Set.of("3"), labelsOf(1));
+        // A fresh editor shows only the saved label, not the discarded choice.
+        v.editButton.performClick();
+        e = (NoteEditActivity) follow(v);
+        e.labelButton.performClick();
+        assertEquals(Set.of(3), checked());
+        toggle();
+    }
+
+    @Test
+    public void labelChoiceWithoutClicksKeepsLabelsAndClearingTheLastEmptiesThem() throws Exception {
+        NoteViewActivity v = open(NoteViewActivity.class, new Intent(app, NoteViewActivity.class).putExtra("seq", "1"));
+        // Done without a click keeps the seed's label 2.
+        v.labelButton.performClick();
+        assertEquals(Set.of(2), checked());
+        toggle();
+        assertEquals(Set.of("2"), labelsOf(1));
+        assertTrue(v.labelView.getText().toString().contains(s(R.string.db_first_label_2)));
+        // Clearing its only label leaves none in the dao, the label line or the next dialog.
+        v.labelButton.performClick();
+        toggle(2);
+        assertTrue(labelsOf(1).isEmpty());
+        assertFalse(v.labelView.getText().toString().contains(s(R.string.db_first_label_2)));
+        v.labelButton.performClick();
+        assertEquals(Set.of(), checked());
+        toggle();
     }
 }
